The node monitor test accepts a requested stop once the event log records it and a container with a new UID is in place. It should also confirm that the stopped container itself goes quiet, so a process left running behind a correct log entry fails the test.

After running NodeMonitorCmd with stop, the test checks that the "Remove" / "User Requested" count has risen by one, sleeps ten seconds, and then requires the only container to have a UID other than second. Both facts come from what the monitor records and hands out. Neither asks the stopped container anything, so a monitor that logs the removal and forgets the container without ending it would satisfy every assertion here.

ICMSContainer already offers ping, which is the direct way to ask. I need to take the container reference before the stop, because afterwards the monitor is expected to give out the replacement. I also want to assert that this reference answers a ping before the command runs; otherwise a reference that was never reachable would make the later check pass for the wrong reason. Comparing UIDs more closely would not help, since a lingering process can keep its old UID while the monitor reports a new one.

A stopped container can show itself in two ways: ping returns false, or the call throws because nothing is reachable. Both should count as stopped. Shutdown may also take a while, so I poll every 500 ms with a 30 second limit instead of pinging once. Only the ping belongs inside the try block; an interrupt during the sleep should still surface as a failure and not be mistaken for a container that has gone. The check goes after the existing ten second sleep, so it normally adds little time, and the existing count and UID assertions stay as they are.

Take a container that is logged as removed but keeps returning true from ping. Today the count is before[2] + 1, the replacement has a new UID, and these checks pass. With the new check the polling runs out, gives false, and the assertion fails. For a container whose ping throws on the first attempt after the sleep, the result is true at once and the test moves on to the replacement.

@@ -134,6 +134,25 @@
     }
 
     /**
+     * Polls the container for up to 30 seconds and tells whether it stopped answering; a ping that
+     * gives false or throws counts as stopped.
+     */
+    private static boolean stopsAnswering(ICMSContainer container) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end) {
+            try {
+                if (!container.ping()) {
+                    return true;
+                }
+            } catch (Exception unreachable) {
+                return true;
+            }
+            Thread.sleep(500);
+        }
+        return false;
+    }
+
+    /**
      * Reads the full log on each call and counts entries whose action and reason both match
      * exactly, so callers compare counts before and after an action rather than absolute numbers.
      */
@@ -169,9 +188,13 @@
         assertNotEquals(first, second);
         assertEquals(before[1] + 1, count("Remove", "Above Maximum"));
 
+        // Taken before the stop, since the monitor gives out the replacement afterwards.
+        ICMSContainer stopping = onlyContainer();
+        assertTrue(stopping.ping());
         ChildJava.run(NodeMonitorCmd.class, node, "stop", "TestContainer");
         assertEquals(before[2] + 1, count("Remove", "User Requested"));
         Thread.sleep(10000);
+        assertTrue(stopsAnswering(stopping));
         // Stopping the only container drops below the minimum, so the monitor starts a new one
         // with a new UID.
         assertNotEquals(second, onlyContainer().getUID());
